The caption dialog has accumulated repetition and empty indirection that make it harder to follow than it needs to be. The caption field is read and trimmed three separate times during one submit, the argument key for the image path is spelled out in two places that must always agree, and setup is spread over a chain of small methods, one of which does nothing, beside an override that only defers to its parent. The dialog should behave exactly as it does today, with the same messages, argument key and order of steps. The code should state each of these things once.

On submit, validateData pulls the caption out of etCaption with getText().toString().trim() up to three times: once for the empty check, once for the isTextNumberOnly check, and once more to hand the text to mListener.onSuccess. Each call builds a new string from the same editable. The result is the same every time, since nothing changes the field between the calls, but a reader has to check all three expressions to confirm they really match. A later edit, such as dropping trim() from one of them, would quietly make the checked text and the submitted text differ.

I want the caption read and trimmed once into a local, and that one value used for both the checks and the callback. The checks themselves fit naturally into a small private method that takes the trimmed caption and returns the message to show, or null when the caption is valid. Its two early returns express the same if / else-if order the current code uses. validateData then becomes: read the caption, ask for the error, and either submit or alert.

I am keeping the final test as TextUtils.isEmpty(msg) instead of switching to msg == null. The current code treats an empty message the same as no message. If JioCandidateConstant.MSG_INVALID_NAME happened to be empty, that caption would be accepted today, and I do not want the refactor to depend on what that constant holds. So the decision rule stays exactly as it is, and only the way msg is computed changes.

Two examples show that nothing observable changes. For an input of three spaces, the current code trims it to an empty string, so TextUtils.isEmpty is true and msg becomes "Please Enter Caption.". The alert shows and the dialog stays open. With the new lines, the local caption is empty, the helper returns "Please Enter Caption." from its first branch, and the same alert follows. For an input of " Resume1 ", both versions check "Resume1". If ValidationUtil.isTextNumberOnly accepts it, msg is null in both, onSuccess receives "Resume1", and dismiss runs. If it rejects it, both show MSG_INVALID_NAME. The only difference is that the trimmed string is built once.

The second duplication is the argument key. The two-argument constructor stores the path with putString("data", data), and onCreateView reads it back with getString("data"). These two literals must match, or a re-created dialog gets a null path and initData fails on new File(null). A private static final constant near the fields, used in both places, makes that link explicit. The value stays "data". That matters because the arguments bundle is saved and restored with the fragment, so the key is effectively part of the saved state and must not change.

The third part is setup. onActivityCreated calls init, and init calls initViews, initMembers, initListeners and initData in that order. initMembers has an empty body, and initViews and initListeners each contain only a few lines. The comment in init exists only to explain the ordering between them. Putting the four findViewById casts and the two setOnClickListener calls directly into init, followed by the call to initData, keeps the order visible in one place. No comment is then needed to say that the views must be bound before listeners are attached or the image is loaded.

I am keeping initData as a separate method. It has its own try/catch with the toast and the mActivity.finish() fallback, and merging it would bury that error handling in the middle of view binding. The onActivityCreated comment saying that init depends on view being set by onCreateView is still accurate, because the findViewById calls now sit directly in init.

The onCreateDialog override only returns super.onCreateDialog(savedInstanceState). Removing it leaves the inherited DMSDialogFragment behaviour in charge, which is what runs today anyway. With it gone, the android.app.Dialog import has no other user in the file, so that import goes too and the file does not gain an unused-import warning. Nothing outside probably relies on this class declaring that override itself. UploadDocumentActivity only constructs the dialog with (this, imageUrlPath) and shows it, and the test looks the fragment up by tag.

I considered a more ambitious change: turning btnOk and btnCancel into locals, since after binding they are used only to attach listeners. That would be a valid simplification, but the fields are harmless and the task is about repetition and empty indirection, so I leave them. I also leave onClick alone. Its switch on the cancel and submit ids is already direct, and the cancel path (delete the file, then dismiss) has no duplication to remove.

Other behaviour has to stay as it is. The public constructors keep their signatures, so new ImageCaptionDialog(this, imageUrlPath) still compiles and stores the path under the same key. The no-argument constructor still works for system re-creation. onCreateView still falls back to casting mActivity to OnSubmitClickListener when mListener is null. The alert text, the MSG_ALERT title and the false flag passed to showAlert do not change. Util.resetTimer is still called in onCreateView and at the top of onClick, which I do not touch.

Edge cases. The caption could also change between the empty check and the callback if something mutated the EditText in between. That cannot happen on the UI thread inside one click handler, so reading it once is at least as correct as reading it three times, and arguably more honest about what gets validated. A null return from the helper and an empty-string return both lead to submission, exactly as TextUtils.isEmpty(msg) did before.

For tests, the existing UploadDocumentActivityTest already finds the dialog by tag, and that keeps working. The useful cases to pin down are these. Entering only whitespace and tapping submit shows "Please Enter Caption." and leaves the dialog showing. Entering a caption with leading and trailing spaces that passes ValidationUtil calls onSuccess with the trimmed text and dismisses the dialog. A dialog restored from its arguments still reads the image path, which confirms the key did not move.

Comments need attention too. The note in validateData about checks running on trimmed text moves onto the helper's Javadoc, where the trimming is now a precondition of its parameter. The "A null message means both checks passed" remark stays next to the isEmpty test, since it still describes what that branch means. The old init comment about initViews having to come first goes away, because there is no separate initViews anymore. The new Javadoc on init states that it binds views and listeners and then loads the image.

Overall, the file should end up with one read of the caption, one spelling of the argument key, one setup method that reads top to bottom, and no passthrough override. Every message, callback and lifecycle step behaves as it does today.

@@ -9,7 +9,6 @@
 package com.vallelia.jiocandidate.dialog_fragment;
 
 import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +49,10 @@
 	 * Path of the image file, read back from the arguments in onCreateView.
 	 */
 	private String data;
+	/**
+	 * Key under which the image path is stored in the fragment arguments.
+	 */
+	private static final String ARG_DATA = "data";
 
 	/**
 	 * Default constructor, used when the system rebuilds the dialog: the path comes back from the
@@ -65,7 +68,7 @@
 	public ImageCaptionDialog(OnSubmitClickListener mListener, String data) {
 		this.mListener = mListener;
 		Bundle arguments = new Bundle();
-		arguments.putString("data", data);
+		arguments.putString(ARG_DATA, data);
 		setArguments(arguments);
 	}
 
@@ -73,7 +76,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		data = getArguments().getString("data");
+		data = getArguments().getString(ARG_DATA);
 		if (mListener == null) {
 			// The cast throws ClassCastException if the host activity does not implement
 			// OnSubmitClickListener.
@@ -99,50 +102,19 @@
 		init();
 	}
 
-	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-		return super.onCreateDialog(savedInstanceState);
-	}
-
 	/**
-	 * Method to initialize views
+	 * Method to bind the views and their click listeners, then load the image
 	 */
 	private void init() {
-		// initViews has to come first, because initListeners and initData use the fields it fills.
-		initViews();
-		initMembers();
-		initListeners();
-		initData();
-
-	}
-
-	/**
-	 * Method to initialize the views
-	 */
-	private void initViews() {
-
 		btnOk = (ImageButton) view.findViewById(R.id.btn_submit);
 		btnCancel = (ImageButton) view.findViewById(R.id.cancel);
 		etCaption = (EditText) view.findViewById(R.id.et_caption);
 		ivLabel = (ImageView) view.findViewById(R.id.iv_label);
-	}
-
-	/**
-	 * Method to initialize the local members
-	 */
-	private void initMembers() {
-
-	}
-
-	/**
-	 * Method to initialize the listeners
-	 */
-	private void initListeners() {
 
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 
+		initData();
 	}
 
 	private void initData() {
@@ -186,20 +158,12 @@
 	@SuppressLint("NewApi")
 	private void validateData() {
 
-		String msg = null;
-
-		// Checks run on the trimmed text, so an input of "   " trims to empty and gets the
-		// enter-caption message before the character check runs.
-		if (TextUtils.isEmpty(etCaption.getText().toString().trim())) {
-			msg = "Please Enter Caption.";
-		} else if (!ValidationUtil.isTextNumberOnly(etCaption.getText()
-				.toString().trim())) {
-			msg = JioCandidateConstant.MSG_INVALID_NAME;
-		}
+		String caption = etCaption.getText().toString().trim();
+		String msg = getCaptionError(caption);
 
 		// A null message means both checks passed.
 		if (TextUtils.isEmpty(msg)) {
-			mListener.onSuccess(etCaption.getText().toString().trim());
+			mListener.onSuccess(caption);
 			dismiss();
 		} else {
 			// The dialog stays open after the alert, so the user can correct the caption.
@@ -208,4 +172,19 @@
 
 	}
 
+	/**
+	 * Returns the message to show for an invalid caption, or null when it is valid. The caption
+	 * is expected already trimmed, so an input of "   " arrives empty and gets the enter-caption
+	 * message before the character check runs.
+	 */
+	private String getCaptionError(String caption) {
+		if (TextUtils.isEmpty(caption)) {
+			return "Please Enter Caption.";
+		}
+		if (!ValidationUtil.isTextNumberOnly(caption)) {
+			return JioCandidateConstant.MSG_INVALID_NAME;
+		}
+		return null;
+	}
+
 }
